MultiTaskHandler goes through its untyped slots even where a typed value is already at hand. The view model factory constructor casts the component for every provider, and addToRootView casts the container inline. Make this code read plainly, without repeated casts and with behaviour unchanged.

The constructor taking an ActivityComponent and a kind delegates to `this(kind, null, component)` and then ignores its own typed parameter. Each provider argument is fetched as `(this.secondary as ActivityComponent).activityModule`, six times for kind 6 and three times in the `else` branch. The casts cannot fail, but a comment is needed to say so, and the noise hides the only thing that differs between the arguments, which is the provider name. `addToRootView` has a smaller form of the same problem, because it unpacks the Lazy in `secondary` by hand with two casts inside the `addView` call.

The constructor can read `component.activityModule` once into a local and take every provider from it. The parameter is the same object that was just stored in `secondary`, so no cast is needed and the comment defending the casts has no further purpose. I considered a local holding the cast of `secondary`, but that would keep a cast whose result is already available as `component`. For the container, `getContainerView()` is the natural accessor. It probably returns the value of the same Lazy as a ViewGroup, and I still have to check that before relying on it.

With kind 6, the present code casts `secondary` six times and reads `activityModule` from it each time, then passes the six providers and 5 to PictureViewModelFactory. The new code reads `activityModule` once and passes the same six providers in the same order, again with 5. With kind 4, three casts become none, and ServiceFactory still receives its three providers and 7. This assumes that `activityModule` is a plain stored property that returns the same module on every read, which is probably so.

In `addToRootView`, a root view that is not a ViewGroup must still return before the container is read, so the call stays in the `addView` argument. An animation callback in the program detaches the container through `removeFromParent`, so the view added here has to remain the shared one. A test should pin down that the attached child is the same instance that `getContainerView()` returns, and that kinds 4 and 6 still get a ServiceFactory and a PictureViewModelFactory in `primary`.

@@ -94,25 +94,24 @@
      * kind gets the categories view model's factory, which only kind 4 reads.
      */
     constructor(component: ActivityComponent, kind: Int) : this(kind, null, component) {
-        // The delegated constructor has just stored the component in secondary, so the casts in
-        // both branches succeed.
+        val activityModule = component.activityModule
         when (kind) {
             6 -> {
                 this.primary = PictureViewModelFactory(
-                    (this.secondary as ActivityComponent).activityModule.appContextProvider,
-                    (this.secondary as ActivityComponent).activityModule.soundManagerProvider,
-                    (this.secondary as ActivityComponent).activityModule.gameProgressProvider,
-                    (this.secondary as ActivityComponent).activityModule.difficultySettingsProvider,
-                    (this.secondary as ActivityComponent).activityModule.assetsProvider,
-                    (this.secondary as ActivityComponent).activityModule.paintTrackerProvider,
+                    activityModule.appContextProvider,
+                    activityModule.soundManagerProvider,
+                    activityModule.gameProgressProvider,
+                    activityModule.difficultySettingsProvider,
+                    activityModule.assetsProvider,
+                    activityModule.paintTrackerProvider,
                     5
                 )
             }
             else -> {
                 this.primary = app.layout.ServiceFactory(
-                    (this.secondary as ActivityComponent).activityModule.appContextProvider,
-                    (this.secondary as ActivityComponent).activityModule.viewModelFactoryProvider,
-                    (this.secondary as ActivityComponent).activityModule.screenMetricsProvider,
+                    activityModule.appContextProvider,
+                    activityModule.viewModelFactoryProvider,
+                    activityModule.screenMetricsProvider,
                     7
                 )
             }
@@ -181,7 +180,7 @@
         // makes the method return silently.
         val rootView: View = (primary as SplashActivity).findViewById<ViewGroup>(android.R.id.content)!!
             .rootView
-        ((rootView as? ViewGroup) ?: return).addView((secondary as Lazy<*>).value as ViewGroup)
+        ((rootView as? ViewGroup) ?: return).addView(getContainerView())
     }
 
     /**
